Voice-channel login can report a reply that was not meant for it. When an older attempt's answer arrives late, it is discarded without recording a status, yet the waiting login still stops and reports that a reply was handled. The caller then proceeds as if its own attempt was answered, and the stored login result still belongs to an earlier attempt. Two logins running at the same time also overwrite each other's request fields on the shared instance. Login should wait only for the reply to its own attempt, and concurrent attempts must not corrupt each other's request.

Today `login` increments the static `loginSeq` and copies the account, password, version name, the new seq and a JSON blob onto the registered 0x101 instance. It then calls `sendRequest` and returns `ptl.waitForReply(60000L)`. That call returns true when nothing came back before the wait ended and false once any 0x101 reply was handled. `parseResponse` reads the echoed seq first. When it differs from `loginSeq`, it logs and returns without touching the config store. The comment in that branch already admits the flaw: the base class sets its replied flag after `parseResponse` returns anyway, so the wait ends on a reply that was thrown away.

Here is how that goes wrong. An attempt with seq 1 gets no answer within 60 seconds, so `login` returns true and the caller tries again. The second call sets `loginSeq` to 2 and sends. One second later the server's answer to seq 1 finally arrives. `parseResponse` sees 1 != 2, logs and returns, and `setLoginResult` is never called for this attempt. But `waitForReply` wakes up and returns false. The caller's `if (AudioLoginProtocol.login(sdk))` check takes the replied path while the config store holds no status for attempt 2. It holds whatever an earlier reply left there. With the new lines, the stale reply for seq 1 does not count as an answer for attempt 2. The second call keeps waiting until a reply carrying seq 2 has been fully read, which returns false, or until 60 seconds after its own send have passed, which returns true.

The second weakness is that every attempt writes into the same protocol object, the one registered under 0x101. `loginSeq++` is a plain read-modify-write on a static int, and the field assignments and `sendRequest` run without any coordination. Two threads calling `login` at the same time can lose an increment. They can also serialise one thread's seq with the other thread's fields, and both can end up waiting for the same seq. `parseResponse` runs on the network thread and reads `loginSeq` with no visibility guarantee.

The base class's replied flag does not know about attempt numbers, so I cannot fix this by calling `waitForReply` differently. Looping on `waitForReply` after a stale wake-up would depend on whether the base resets its flag between calls, and I have not checked that. If it does not reset, the loop would spin. A cleaner approach is for this class to own the wait. I record the seq of the newest attempt whose reply has been fully read, and I wait on a lock until that number reaches the attempt being waited for. The base class probably keeps setting its own flag, which is harmless once nothing in this class waits on it. The comment in the stale branch has to say that.

So the instance gets a `replyLock` object and an `answeredSeq` int that is guarded by it. At the end of `parseResponse`, after the status, `retMsg` and, on success, the uid have been read, the matching path takes the lock. It raises `answeredSeq` to the echoed seq if that is higher and calls `notifyAll`. The stale branch returns early as before, so it never touches `answeredSeq` and never wakes anyone. I put the signal at the very end so that a waiter which wakes up always finds `setLoginResult` already applied. The caller can read the stored result straight away.

The wait becomes a private `awaitReply(attempt, timeoutMs)`. It computes a deadline and loops under `replyLock` while `answeredSeq < attempt` and time remains. On each pass it waits for the remaining milliseconds and then recomputes them from the deadline, so spurious wake-ups and stale notifications do not extend the total wait. It returns `answeredSeq != attempt`. That keeps the existing meaning for the caller: true when this attempt was not answered in time, false once its reply was handled. Failures still return false, because a reply with a nonzero status was handled and its status was stored, just as before. The 60 seconds move into a `REPLY_TIMEOUT_MS` constant with the same value.

The condition uses `<` rather than `!=` for a reason. Suppose two callers overlap, one holding attempt 3 and another attempt 4. When 4 is answered, `parseResponse` had already been discarding 3's reply, so attempt 3 can never be answered. The `notifyAll` wakes the thread waiting on 3, which sees `answeredSeq` at 4, stops waiting and returns true. It no longer sits out the full minute for an answer that will never be accepted. Returning true there is honest: that attempt was not answered.

Under this scheme a lost notification cannot happen. The reply may arrive between `sendRequest` and the start of the wait, because the network thread can be fast. In that case `parseResponse` has already raised `answeredSeq` under the lock. When `awaitReply` takes the lock, it checks the condition before waiting, sees the attempt answered and returns false at once. Because the state is always read and written under `replyLock`, a separate flag and its reset problems are not needed.

For concurrency, the increment, the field copies and `sendRequest` all move inside a `synchronized (LOGIN_LOCK)` block on a static lock object. The attempt number is captured in a local variable there. The wait itself stays outside the lock. Otherwise a second caller would be blocked for up to a minute behind the first before it could even send, which is worse than letting the newer attempt go ahead under the existing "newest attempt wins" rule. `loginSeq` becomes volatile so that the network thread's comparison in `parseResponse` sees the latest value. That comparison and the debug log beside it are the only places it is read outside the lock.

I considered making `login` itself `synchronized`. That would hold the lock across the wait, and I rejected it for the reason above. I also considered a per-attempt future or latch. That would need a map from seq to waiter and a clean-up path, which is more machinery than one monotonically increasing number needs. Attempt numbers only grow inside the process, and the single `answeredSeq` captures everything a waiter needs to know. I am ignoring int overflow of the counter, as the current code does.

On interruption, the current behaviour of `waitForReply` is whatever the base class does, probably swallowing or ignoring it. In the new wait I restore the thread's interrupt flag and leave the loop. The result is still decided by `answeredSeq`, so an interrupted wait reports true unless the reply had already been handled. The caller of `login` cannot tell this apart from a timeout, which seems the right outcome for a login nobody is waiting for any more.

Nothing on the wire changes. `buildRequest` writes the same fields in the same order, with the identity code last. `parseResponse` reads seq, status, message and, when the status is 0, the uid, exactly as now. The registration in the network thread still constructs the protocol with the same constructor. The signature and return meaning of `login` stay intact for the operation that calls it.

The file header comment currently says the call waits up to 60 seconds and that the reply is matched against the latest attempt. I am rewording it to say that the wait is for the reply carrying this attempt's number and that replies for older attempts do not end it. The `loginSeq` doc gains a clause that only the newest attempt's reply ends that attempt's wait. The return comment in `login` now mentions the superseded case.

A test should pin down several cases using a fake handler that delivers replies. First, a reply with an older seq followed by nothing makes `login` return true after the timeout, not false at once, and leaves the stored result untouched. Second, a stale reply followed by the matching one returns false and stores the matching status. Third, a reply delivered before the wait starts returns false immediately. Fourth, with two overlapping attempts, answering the newer one returns true to the older caller promptly and false to the newer one, and each request went out with its own seq.

@@ -1,8 +1,9 @@
 /*
  * Authenticates the account on the voice channel. login increments a static attempt counter,
  * copies the stored account, password, uid and project id onto the registered 0x101 instance,
- * sends, and waits up to 60 seconds on the calling thread. The reply is matched against the latest
- * attempt number and its status goes into the config store.
+ * sends, and waits up to 60 seconds on the calling thread for the reply carrying that attempt's
+ * number. Replies for older attempts are ignored and do not end the wait; the status of the
+ * matching reply goes into the config store.
  */
 package com.zallarix.zmgamesdk.core.protocol.audio;
 
@@ -25,9 +26,21 @@
 
     /**
      * Shared attempt counter: it is incremented before each login and compared with the seq the
-     * server echoes, so only the newest attempt's reply is acted on.
+     * server echoes, so only the newest attempt's reply is acted on, and only that reply ends the
+     * newest attempt's wait.
      */
-    private static int loginSeq = 0;
+    private static volatile int loginSeq = 0;
+
+    /**
+     * Serialises preparing and sending an attempt, since every attempt fills the same registered
+     * instance.
+     */
+    private static final Object LOGIN_LOCK = new Object();
+
+    /**
+     * How long login waits for the reply to its own attempt.
+     */
+    private static final long REPLY_TIMEOUT_MS = 60000L;
 
     /**
      * 账号
@@ -59,32 +72,69 @@
      */
     private String jsonParams;
 
+    /**
+     * Guards answeredSeq; parseResponse notifies on it once an attempt's reply has been handled.
+     */
+    private final Object replyLock = new Object();
+
+    /**
+     * Seq of the newest attempt whose reply has been fully read, 0 before any.
+     */
+    private int answeredSeq = 0;
+
     public static boolean login(SDKCore app) {
-        loginSeq++;
+        AudioLoginProtocol ptl = (AudioLoginProtocol) app.getAudioHandler().getProtocol(0x101);
+        int attempt;
 
-        AudioLoginProtocol ptl = (AudioLoginProtocol) app.getAudioHandler().getProtocol(0x101);
+        synchronized (LOGIN_LOCK) {
+            loginSeq++;
+            attempt = loginSeq;
 
-        ptl.accountName = app.getConfigStore().account;
-        ptl.accountToken = app.getConfigStore().password;
-        ptl.loginType = 6;
-        ptl.encodedDeviceId = SystemInfo.getVersionName(app.getContext());
-        ptl.seq = loginSeq;
+            ptl.accountName = app.getConfigStore().account;
+            ptl.accountToken = app.getConfigStore().password;
+            ptl.loginType = 6;
+            ptl.encodedDeviceId = SystemInfo.getVersionName(app.getContext());
+            ptl.seq = attempt;
 
-        JSONObject params = new JSONObject();
-        try {
-            params.put("login_type", 0);
-            params.put("cache_uid", app.getConfigStore().uid);
-            params.put("game_id",  SDKConfig.projectId);
-        } catch (JSONException e) {
-            e.printStackTrace();
+            JSONObject params = new JSONObject();
+            try {
+                params.put("login_type", 0);
+                params.put("cache_uid", app.getConfigStore().uid);
+                params.put("game_id",  SDKConfig.projectId);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            ptl.jsonParams = params.toString();
+
+            ptl.sendRequest();
         }
-        ptl.jsonParams = params.toString();
 
-        ptl.sendRequest();
+        // Returns true when this attempt's reply did not arrive before the wait ended (including when
+        // a newer attempt was answered first), and false once its reply was handled.
+        return ptl.awaitReply(attempt, REPLY_TIMEOUT_MS);
+    }
 
-        // Returns true when no reply arrived before the wait ended, and false once any 0x101 reply
-        // was handled.
-        return ptl.waitForReply(60000L);
+    /**
+     * Blocks until the reply for the given attempt has been handled, a newer attempt has been
+     * answered, or the timeout elapses.
+     *
+     * @return true when the given attempt was not answered in time, false once its reply was handled
+     */
+    private boolean awaitReply(int attempt, long timeoutMs) {
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        synchronized (replyLock) {
+            long remaining = timeoutMs;
+            while (answeredSeq < attempt && remaining > 0) {
+                try {
+                    replyLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                remaining = deadline - System.currentTimeMillis();
+            }
+            return answeredSeq != attempt;
+        }
     }
 
     public AudioLoginProtocol(SDKCore app) {
@@ -110,8 +160,9 @@
     protected void parseResponse(PacketReader buf) {
         int seq = buf.readInt();
 
-        // A reply for an older attempt is dropped here, but the base class still sets replied
-        // after this method returns, so waitForReply stops waiting anyway.
+        // A reply for an older attempt is dropped here and does not count as an answer, so a login
+        // waiting on a newer attempt keeps waiting. The base class still sets its own replied flag
+        // afterwards, but login no longer waits on it.
         if (seq != loginSeq) {
             Logger.debug("RTV NsAudioLoginProtocol seq != sSeq seq =" + seq + ",sSeq =" + loginSeq);
             return;
@@ -132,5 +183,14 @@
 
             Logger.error("RTV 语音连接 登录失败 seq =" + seq + ",ret =" + statusCode + ",desc= "  +retMsg);
         }
+
+        // Signal only after the whole reply has been read and its status stored, so a woken login
+        // can rely on the config store.
+        synchronized (replyLock) {
+            if (seq > answeredSeq) {
+                answeredSeq = seq;
+            }
+            replyLock.notifyAll();
+        }
     }
 }
